When the counter-input layout does not match this binding, `bind` reports too little. If several of the four children are missing, the error names only the first one, so the layout has to be fixed and rerun once per missing view. If a child has the wrong class, for example a plain text view where the editable counter is expected, or if the root is not a linear layout, a bare ClassCastException is thrown that names no ID and no layout.

`bind` should report every missing ID in a single error. Type errors should name the ID, or say that the root is at fault, and give both the expected and the actual class. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to one resource ID at a time and calls `rootView.findViewById(id)`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block stops at the first gap, so if the title and the plus image are both absent, only the title is reported. Whoever is changing the layout finds the plus image only on the next attempt.

There is a second weakness in type errors. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `EditText etStaticCounterInputCounter`. The only check is the implicit cast at that assignment. If the counter ID sits on a TextView, the platform throws a ClassCastException whose message names the two classes but not the view ID or this layout. The root has a similar problem. The comment on the return says that `(LinearLayout) rootView` is cast only after the four children are found. A root of the wrong type therefore also gives an anonymous ClassCastException.

I want `bind` to report failures in a fixed order. First it looks up all four children without failing on the way. If any are absent, it throws one NullPointerException that lists all of them in field order. Only when all four exist does it check each child's class, and then the root's class. Both kinds of type failure stay ClassCastException, but the message names the ID, or the root, and gives the expected and actual class names.

I keep the exception types deliberately. StaticCounterInputView builds its binding through `inflate` and probably never catches these errors. Still, anything that does catch them, such as a test or a preview wrapper, keeps working if missing views still raise NullPointerException and wrong types still raise ClassCastException. I also keep the single-view message exactly as it is, "Missing required view with ID: " followed by the resource name, whenever only one view is absent. Only when several are absent does the message switch to "Missing required views with IDs: " with the names separated by a comma and a space.

I considered keeping the labelled block and only letting it continue past the first gap. The block exists so that one `id` variable can carry a single failure to the throw, and it cannot carry several. Small helpers are simpler. `findRequired` takes the root, an ID and a list. It returns the view, or adds the resource name to the list and returns null. `requireType` checks one found view against a `Class<T>` with `isInstance` and returns it through `type.cast`. `describeMissing` builds the message. The `missingId` label and the shared `id` variable go away.

I also considered checking types while looking up, inside one helper. That would let an early mistyped view throw before a later absent view is recorded, and the report would depend on which kind of error comes first in field order. Collecting every absence first and checking types afterwards gives a simple rule: an absent view always wins over a mistyped one.

This rule changes one corner case. Suppose the title has the wrong class and the less image is missing. Today the implicit cast on the title throws ClassCastException before the less image is ever looked up. With the new rule, the missing less image is reported as a NullPointerException first, and the title's type is checked only after the layout provides every ID. I think this is the right precedence, and the new doc comment on `bind` states it.

Two examples. First, a tree that has the counter and the less image but lacks the title and the plus image. Today the error is "Missing required view with ID: " plus the name of `tvStaticCounterInputTitle`, which `getResourceName` probably returns in the form "net.wellavik.planner.ui:id/tvStaticCounterInputTitle". After the change, the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the name of `ivStaticCounterInputPlus`. Second, a complete tree whose counter is a TextView. Today the typed assignment throws a ClassCastException naming only the two classes. After the change, the message reads "View with ID: " and the counter's resource name, then " must be a android.widget.EditText but is a android.widget.TextView".

Some behaviour stays as it is. The lookups still use the same four IDs in field-declaration order, so the names in a multi-view message come out in that order. Resolving names still goes through `rootView.getResources().getResourceName(id)`, and that can still throw Resources.NotFoundException for an ID that is not a resource. That comment moves into `findRequired`, and `requireType` has the same exposure. The root cast still happens only after all four children are found and typed. Its message now names the layout `view_static_counter_input`, the expected class `LinearLayout`, and the root's actual class.

`inflate` does not change. It still calls `bind(root)` on a detached or just-attached root, and with the real layout all four views exist with the right classes. Nothing in StaticCounterInputView, its focus listener or its text watcher changes, because the public fields keep their names and types and a correct tree gets the same binding. The file needs `java.util.ArrayList` and `java.util.List` for the collected names. I also need to fix the header comment, which currently says `bind` throws "naming the first absent ID".

A test should pin down four things, using a hand-built LinearLayout with child views given these IDs. A single missing view keeps today's exact message. Two missing views are listed in field order, separated by a comma. A tree with one absent view and one mistyped view throws NullPointerException, not ClassCastException. A complete tree whose root is a FrameLayout throws ClassCastException naming both `LinearLayout` and `FrameLayout`. A control case should check that a correct tree returns a binding whose fields are the very view instances that were added.

@@ -1,8 +1,9 @@
 /*
  * Binds the counter-input layout: a title, a decrease image, an editable counter field and an
  * increase image, all resolved once and held as final fields. inflate builds the tree unattached,
- * attaches it on request, and passes it to bind. bind checks the four children in order and builds
- * the binding only when all exist. Otherwise it throws, naming the first absent ID.
+ * attaches it on request, and passes it to bind. bind looks up all four children before failing,
+ * throws one error naming every absent ID, and only then checks the class of each child and of the
+ * root, naming the ID or the root with both classes when one does not match.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.ui.R;
 
@@ -77,47 +81,89 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated view_static_counter_input tree. All four children are looked up before any
+     * failure is raised, so one NullPointerException names every absent ID, in the order the
+     * fields are declared. Only when all exist are their classes checked, and a child or root of
+     * the wrong class throws ClassCastException naming the ID or the root and both classes.
+     */
     @NonNull
     public static ViewStaticCounterInputBinding bind(@NonNull View rootView) {
-        // It holds the ID of the current lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
-        missingId: {
-            // The lookups run in the order the fields are declared, which decides which ID the
-            // error names when several views are missing.
-            id = R.id.tvStaticCounterInputTitle;
-            TextView tvStaticCounterInputTitle = rootView.findViewById(id);
-            if (tvStaticCounterInputTitle == null) {
-                break missingId;
+        // The lookups run in the order the fields are declared, which is the order the error
+        // lists the absent IDs in.
+        List<String> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, R.id.tvStaticCounterInputTitle, missingIds);
+        View less = findRequired(rootView, R.id.ivStaticCounterInputLess, missingIds);
+        View counter = findRequired(rootView, R.id.etStaticCounterInputCounter, missingIds);
+        View plus = findRequired(rootView, R.id.ivStaticCounterInputPlus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Classes are checked only once every child exists, so a tree with both absent and
+        // mistyped views reports the absent ones.
+        TextView tvStaticCounterInputTitle = requireType(rootView, title, R.id.tvStaticCounterInputTitle,
+                TextView.class);
+        ImageView ivStaticCounterInputLess = requireType(rootView, less, R.id.ivStaticCounterInputLess,
+                ImageView.class);
+        EditText etStaticCounterInputCounter = requireType(rootView, counter, R.id.etStaticCounterInputCounter,
+                EditText.class);
+        ImageView ivStaticCounterInputPlus = requireType(rootView, plus, R.id.ivStaticCounterInputPlus,
+                ImageView.class);
+
+        // The root is checked only after the four children are found and typed, so a root of the
+        // wrong class throws ClassCastException, not the missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_static_counter_input must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new ViewStaticCounterInputBinding((LinearLayout) rootView, tvStaticCounterInputTitle, ivStaticCounterInputLess, etStaticCounterInputCounter, ivStaticCounterInputPlus);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds and gives
+     * null, so the caller can go on looking up the others.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolving the name can itself throw Resources.NotFoundException for an ID that is not
+            // a resource.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected class and the
+     * class the view really has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are listed, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivStaticCounterInputLess;
-            ImageView ivStaticCounterInputLess = rootView.findViewById(id);
-            if (ivStaticCounterInputLess == null) {
-                break missingId;
-            }
-
-            id = R.id.etStaticCounterInputCounter;
-            EditText etStaticCounterInputCounter = rootView.findViewById(id);
-            if (etStaticCounterInputCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStaticCounterInputPlus;
-            ImageView ivStaticCounterInputPlus = rootView.findViewById(id);
-            if (ivStaticCounterInputPlus == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after the four children are found, so a root
-            // of the wrong type throws ClassCastException, not the missing-view error.
-            return new ViewStaticCounterInputBinding((LinearLayout) rootView, tvStaticCounterInputTitle, ivStaticCounterInputLess, etStaticCounterInputCounter, ivStaticCounterInputPlus);
+            message.append(missingIds.get(i));
         }
-        // Resolving the name can itself throw Resources.NotFoundException for an ID that is not a
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
